Calling setRects changes the "more" rectangle that the caller passes in, so passing the same Rect again moves and shrinks the hole further each time. The caller's rectangle should stay untouched, and equal input should always give the same highlight position.

setRects treats its two arguments differently. The rank rectangle goes through expandRect, which fills a new Rect, but the other one is edited directly: 20 is subtracted from moreRect.top and 30 from moreRect.bottom, and the same object is then stored in the field. The adjustment therefore leaks into the caller's Rect. Because the drawable and the caller share one object, any later change the caller makes to that Rect also moves the hole at the next redraw, without going through setRects.

A caller that keeps its Rect and passes it twice shows the problem. With a top of 1000 and a bottom of 1100, the first call gives 980 and 1070, which is the intended position. The second call starts from those values and gives 960 and 1040, so the hole is higher again and has shrunk from 90 px to 80 px. With the new lines both calls give 980 and 1070, and the caller still holds 1000 and 1100.

I follow the pattern that expandRect already sets: a small private helper, raiseRect, builds a new Rect from the source and the two offsets. Stretching expandRect to cover this case would not fit well, since it applies one margin outward on every side, while this adjustment leaves left and right alone and moves top and bottom by different amounts. Asking callers to pass a copy would leave the trap in place. The offsets 20 and 30 stay in setRects, so the hole is the same as today for a first call, and the comment there has to stop saying that the caller's Rect is edited.

FangShengActivity constructs the drawable and passes rect1 and rect2, and that call compiles as before. The one visible difference is that rect2 keeps its own values afterwards; I still have to check that nothing there reads the shifted values later, though that is probably not the case. A test should call setRects twice with the same rectangles, check that the second Rect still equals its initial values, and check that the cleared area is the same after both calls.

@@ -61,6 +61,19 @@
         maskPaint.xfermode = null
     }
 
+    /**
+     * Returns a new Rect whose top and bottom are moved up by the given offsets; the source Rect
+     * is left unchanged.
+     */
+    private fun raiseRect(rect: Rect, topOffset: Int, bottomOffset: Int): Rect {
+        return Rect().apply {
+            left = rect.left
+            top = rect.top - topOffset
+            right = rect.right
+            bottom = rect.bottom - bottomOffset
+        }
+    }
+
     private fun expandRect(rect: Rect, margin: Int): Rect {
         return Rect().apply {
             left = rect.left - margin
@@ -112,11 +125,9 @@
         // Grows the rect by 5 px on each side into a new Rect and leaves the caller's rank Rect
         // unchanged.
         this.rankRect = expandRect(rankRect, 5)
-        // Edits the caller's Rect in place: a top of 1000 and a bottom of 1100 become 980 and
-        // 1070, which moves the hole up and makes it 10 px shorter.
-        moreRect.top = moreRect.top - 20
-        moreRect.bottom = moreRect.bottom - 30
-        this.moreRect = moreRect
+        // Also works on a new Rect: a top of 1000 and a bottom of 1100 become 980 and 1070, which
+        // moves the hole up and makes it 10 px shorter.
+        this.moreRect = raiseRect(moreRect, 20, 30)
         invalidateSelf()
     }
 }
